The weather screen loads a full daily forecast, but the range, wind, rain chance, humidity and pressure section always shows only the first day. Tapping a forecast row does nothing, so users cannot see those details for any other day even though every row already carries them. Make forecast rows selectable: tapping a day should show that day's details in the header section, mark the chosen row, and say which day is shown. The choice should survive unit changes and screen recreation. Back should return to today before leaving, and a full reload should start again from today.

Today `bindWeatherData` fills the header in two parts. The current conditions (icon, temperature, phrase) come from `currentWeather`. The rest comes from `forecasts.get(0)`, stored in a local called `todayWeather`: the max/min range, wind speed, chance of rain, humidity and pressure. After that it hands the list to `adapter.setItems`. Each row in `WeatherViewHolder.bind` shows only date, icon, max and min. Everything else in those `WeatherData` objects is loaded and then ignored for every day except the first. The row views have no click listener, so there is no way to reach that data. Today the only extra information the list offers is the icon and two temperatures.

The layout already has exactly the views needed for a per-day breakdown: `currentWeatherTempRange`, `todayWeatherWindspeed`, `todayWeatherChanceOfRain`, `todayWeatherHumidity` and `todayWeatherPressure`. Their range, wind and pressure formatting already goes through `WeatherFormatter` with the user's units. So I won't build a separate detail screen or an expanding row, which would need new layouts. I'll let the selected forecast day drive that section. The current-conditions block stays bound to `currentWeather`, because "now" only makes sense for today. Only the day-level figures follow the selection.

I'll split the day-level half of `bindWeatherData` into its own method, `bindDayDetails`. It reads `forecasts.get(selectedDay)` instead of `forecasts.get(0)`. A new `selectedDay` field defaults to 0, so the first bind after a load looks exactly as it does now. `bindWeatherData` keeps its other work and calls the new method in place of the inline block. It still ends with `adapter.setItems(forecasts)`. That call's `notifyDataSetChanged` redraws every row, including the new highlight. The existing comment that says the first entry supplies today's figures and that the list must be non-empty becomes false where it stands. I'll move it into the new method and rewrite it there.

The selection has to be clamped. `ForecastAdapter.getItemCount` reports one row fewer than the list holds, so with seven forecasts only positions 0 to 5 are ever shown. A selection must name a visible row. Otherwise a restored or stale index could show details for a day the list doesn't display, or go past the end of a shorter new list. The guard `selectedDay < 0 || selectedDay >= forecasts.size() - 1` falls back to 0. With seven entries, 5 is kept and 6 becomes 0. With a single entry, 0 is not less than 0, so it resets to 0, which is the only index there is anyway. Callers already guarantee a non-empty list: the load callback checks `result.size() == 0`, and the new entry points check `isEmpty`. So `forecasts.get(0)` after the fallback is safe.

The header should not pass off another day's figures as today's, so the day must be named. The toolbar already carries the city as its title. I'll put `DateUtil.formatDay(...)` of the selected entry in the subtitle, using the same call the rows use for their dates. For today the subtitle is cleared with null. `refreshTheme` tints the toolbar with `contentColor` via `ThemeManager`, which probably covers only the title and navigation icon. So I'll also call `toolbar.setSubtitleTextColor(contentColor)` there so the subtitle matches on both themes.

Selection changes go through a small method, `selectDay`. It records the previous index, stores the new one, and returns early if `forecasts` is null or empty. Before the first bind there is nothing to redraw, and the next bind applies the stored choice. When data is present it calls `bindDayDetails` and then `notifyItemChanged` for the old and new positions, if they differ. This avoids the full `notifyDataSetChanged` that `setItems` does. Clamping happens inside `bindDayDetails` before the notification, so the notified position is always a real row.

Rows need two things: a click listener and a visible selected state. I'll attach the listener once in the `WeatherViewHolder` constructor. It uses `getAdapterPosition()` rather than a captured position, because holders are recycled, and it ignores `RecyclerView.NO_POSITION`. Tapping a row selects it, and tapping the already-selected row goes back to today. `bind` gains a `selected` argument, which `onBindViewHolder` computes as `position == selectedDay`. `applyThemeColors` runs in the constructor and may give the row a background from its tag. So I'll capture `itemView.getBackground()` after that call and keep it as the unselected background. For the selected row I'll use a per-holder `ColorDrawable` of `0x1AFFFFFF`, the same faint white the file already uses for "line" views. Giving each holder its own instance avoids sharing one drawable between several views. I'll also call `setSelected` so any state-list drawable in the row layout can react.

Back navigation should undo the selection before leaving. Otherwise a user who has drilled into a day has only two ways out: tap the row again, or leave the screen through the exit ad. `onBackPressed` will first check `selectedDay != 0` with loaded data, call `selectDay(0)` and return. Only when today is already shown does it go on to `AdManager.showExitAd`. The toolbar's navigation listener calls `onBackPressed`, so the arrow behaves the same way. I think that is consistent, and I'll say so in the comment.

The unit events 300, 301 and 302 call `loadUnitSettings` and then `bindWeatherData`. Since the bind now reads `selectedDay`, changing units re-formats the day the user is looking at rather than jumping back to today. Event 300 also calls `adapter.notifyDataSetChanged`, which keeps the highlight because `onBindViewHolder` reads the same field. Event 400 reloads everything. The reload might be for a new location, and its list could have different days, so a kept index could point at an unrelated date. I'll call `selectDay(0)` before `loadWeatherData()`. If data is loaded, the header is rebound to today at once. That keeps it consistent even if the reload later fails, because the callback only rebinds on success. If no data is loaded, the field is simply reset.

Recreation, for example on rotation, would otherwise lose the selection. I'll override `onSaveInstanceState` to store `selectedDay` under a private key and read it back at the top of `initView(Bundle savedInstanceState)`, when the bundle is non-null. The weather is not saved; it is loaded again in `initData` as now. The first bind then applies the restored index through the clamp. If the reloaded list is shorter, the guard drops the index to today instead of failing. `onDestroy` clears `forecasts`, so a late `selectDay` after that finds an empty list and only stores the index.

Here is an example. Take seven forecasts where index 3 has `maxtempC` 24, `mintempC` 15 and `chanceofrain` 60. Today, tapping the fourth row does nothing, and the rain view keeps showing entry 0's value. With the change, the tap calls `selectDay(3)`. The range view gets `formatTemperatureRange("24", "15", "/", temperatureUnit)`, the rain view gets the `percent_str` format of "60", and the subtitle shows entry 3's formatted date. Row 0 loses its highlight and row 3 gains it. Pressing back then calls `selectDay(0)`, which clears the subtitle and restores entry 0's figures. Only a second back shows the exit ad.

For the second example, suppose the restored index is 5 and the reload brings four entries. The guard sees 5 ≥ 3 and resets to 0, so the header shows today and the subtitle is empty. With seven entries, the same restored 5 is kept and row 5 is highlighted after `setItems`.

Several things need tests. The first bind after a load must look the same as before, with entry 0's figures and no subtitle. A tap must select the matching entry, and a second tap on it must return to today. A unit event must keep the selection while re-formatting it. Event 400 must reset to today before the reload. Back must consume one press while a day is selected. The clamp must reject the hidden last entry and any index past a shorter list. The saved bundle must round-trip the index.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +123,12 @@
      * it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Position of the forecast day whose figures fill the range, wind, rain, humidity and pressure
+     * views; 0 is today. It survives unit changes and recreation, and a full reload resets it.
+     */
+    private int selectedDay = 0;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
 
     /**
@@ -278,20 +285,47 @@
             }
         });
 
-        // 今天的天气
-        WeatherData todayWeather = forecasts.get(0);
-        // The first forecast entry supplies today's range, wind, rain chance, humidity and
-        // pressure; bindWeatherData therefore needs a non-empty forecasts list, which the load
-        // callback checks before calling it.
-        currentWeatherTempRange.setText(WeatherFormatter.formatTemperatureRange(todayWeather.get("maxtempC"), todayWeather.get("mintempC"), "/", temperatureUnit));
-        todayWeatherWindspeed.setText(WeatherFormatter.formatWindSpeed(todayWeather.get("windspeedKmph"), windSpeedUnit));
-        todayWeatherChanceOfRain.setText(String.format(getString(R.string.percent_str), todayWeather.get("chanceofrain")));
-        todayWeatherHumidity.setText(String.format(getString(R.string.percent_str), todayWeather.get("humidity")));
-        todayWeatherPressure.setText(WeatherFormatter.formatPressure(todayWeather.get("pressure"), pressureUnit));
+        // 选中日期的天气
+        bindDayDetails();
 
         // 加载天气预报数据
         adapter.setItems(forecasts);
 
+    }
+
+    /**
+     * Fills the range, wind, rain chance, humidity and pressure views from the selected forecast
+     * day, which is today's entry unless a row has been tapped. It needs a non-empty forecasts
+     * list, which the load callback and selectDay check before calling it.
+     */
+    private void bindDayDetails() {
+        // The selection must name a row the list shows; getItemCount hides the last entry, so with
+        // seven forecasts positions 0 to 5 are valid and anything else falls back to today.
+        if (selectedDay < 0 || selectedDay >= forecasts.size() - 1) selectedDay = 0;
+        WeatherData dayWeather = forecasts.get(selectedDay);
+        currentWeatherTempRange.setText(WeatherFormatter.formatTemperatureRange(dayWeather.get("maxtempC"), dayWeather.get("mintempC"), "/", temperatureUnit));
+        todayWeatherWindspeed.setText(WeatherFormatter.formatWindSpeed(dayWeather.get("windspeedKmph"), windSpeedUnit));
+        todayWeatherChanceOfRain.setText(String.format(getString(R.string.percent_str), dayWeather.get("chanceofrain")));
+        todayWeatherHumidity.setText(String.format(getString(R.string.percent_str), dayWeather.get("humidity")));
+        todayWeatherPressure.setText(WeatherFormatter.formatPressure(dayWeather.get("pressure"), pressureUnit));
+        // The subtitle names the day only while it is not today, so another day's figures are
+        // never mistaken for today's.
+        toolbar.setSubtitle(selectedDay == 0 ? null : DateUtil.formatDay(dayWeather.get("date")));
+    }
+
+    /**
+     * Shows the given forecast day in the header and moves the row highlight to it. Without loaded
+     * data only the choice is stored, and the next bind applies it.
+     */
+    private void selectDay(int day) {
+        int previous = selectedDay;
+        selectedDay = day;
+        if (forecasts == null || forecasts.isEmpty()) return;
+        bindDayDetails();
+        if (previous != selectedDay) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(selectedDay);
+        }
     }
 
     @Override
@@ -340,6 +374,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +424,8 @@
         // content tree is restyled on each call.
         applyThemeColors(contentView, contentColor, ThemeManager.getInstance().isNightMode() ? 0x33FFFFFF : 0x8AFFFFFF);
         ThemeManager.getInstance().tintToolbar(toolbar, contentColor);
+        // The selected-day subtitle follows the same content colour as the title.
+        toolbar.setSubtitleTextColor(contentColor);
     }
 
 
@@ -454,6 +493,12 @@
 
     @Override
     public void onBackPressed() {
+        // While another day is selected, back first returns the details to today; the toolbar's
+        // navigation button goes through here too.
+        if (selectedDay != 0 && forecasts != null && !forecasts.isEmpty()) {
+            selectDay(0);
+            return;
+        }
         // Leaving the screen goes through the exit ad; the activity ends only when AdManager runs
         // the callback.
         AdManager.showExitAd(this, false, new Runnable() {
@@ -462,6 +507,13 @@
                 AndroidUtil.end(WeatherActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the weather itself is loaded again after recreation.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -529,7 +581,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), position == selectedDay);
         }
 
         @Override
@@ -561,6 +613,8 @@
         private AppCompatImageView icon;
         private TextView maxTemp;
         private TextView minTemp;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(0x1AFFFFFF);
 
         WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -572,9 +626,25 @@
             // Each row is themed once when it is created, using colours that depend on night mode;
             // rows created before a theme switch keep their old colours.
             applyThemeColors(itemView, ThemeManager.getInstance().isNightMode() ? 0x99FFFFFF : 0xFFFFFFFF, ThemeManager.getInstance().isNightMode() ? 0x33FFFFFF : 0x8AFFFFFF);
-        }
-
-        public void bind(WeatherData forecast) {
+            defaultBackground = itemView.getBackground();
+
+            // A tap shows that day's details in the header; tapping the selected day again goes
+            // back to today.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectDay(position == selectedDay ? 0 : position);
+                }
+            });
+        }
+
+        public void bind(WeatherData forecast, boolean selected) {
+            // The selected row gets a faint highlight and the others keep the background the
+            // layout gave them.
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
+            itemView.setSelected(selected);
             date.setText(DateUtil.formatDay(forecast.get("date")));
             // Forecast rows always use the daytime icon variant, unlike the header, which asks
             // WeatherIcons.isDay.
@@ -592,6 +662,8 @@
     public void onEvent(MessageEvent event) {
         switch (event.getType()) {
             case 400:
+                // A reload may bring another place or other days, so the details go back to today.
+                selectDay(0);
                 loadWeatherData();
                 break;
             case 301:
